The 3D directory tree window never says which directory it is drawing. Opened for the whole crawl it gets the default title, opened for a single directory it is given no title at all, and moving an open window on to another directory leaves the title alone. With several visualisations open it is hard to tell them apart. We want the title to name the directory the tree starts from and to keep up whenever the tree is rebuilt for a different one. Very long directories must stay readable. Whole-crawl windows keep today's title.

The two ways into this window treat the title differently. The whole-crawl path calls setTitle with getDefaultTitle before handing the window to VisualisationWindow.open. The path for a single directory builds its model from the directory's storage type and goes straight to VisualisationWindow.open, with no setTitle call. Whatever heading that window ends up with is therefore not chosen here, and nothing in these lines ties it to the directory the user asked for.

There is a second gap behind the first. After the window is found or created, notifyChange is called with the directory's name, and the comment there says this happens for new and reused windows alike. A title set only at creation would be right for the first directory and wrong for every later one, which is arguably worse than a generic title. So the title has to follow the tree, not the opening call.

The place that knows what is being drawn is buildVisualisation. It receives pathPrefix and passes it to DirectoryJsonGenerator3D, so the prefix is by definition where the tree starts. The value sent through notifyChange probably arrives there as pathPrefix; I should confirm that in the superclass. Setting the title from the prefix covers a new window, a reused one and any other route that leads to a rebuild, without each route having to remember it.

An alternative is to set the title in openForItem right beside notifyChange. There the variable is a VisualisationWindow, though, while the setTitle calls I can rely on are made on a TreeGraph3DWindow, and I would need some lookup from name to model to bridge the two. That is more state for less coverage. I still set the title on a newly created model before it opens, so the window carries the right heading from the start instead of waiting for its first build.

Timing within the build is the next choice. I could wrap onResult and change the title only when the result is delivered, but then a slow build would run under the previous directory's name. Doing it before generate means the heading says what is being loaded. The price is that an abandoned build leaves the title naming the directory last requested, which I find acceptable because that is what the user asked for.

Threading needs care. buildVisualisation takes a rate-limited progress consumer and an InterruptibleAction, so it probably runs off the JavaFX thread, and a title must not be touched from there. I compute the text in place and pass only the setTitle call to Platform.runLater. Using runLater every time, even if the caller happens to be on the JavaFX thread, keeps titles in the order the builds were started. It remains to be checked that setTitle on an already open model reaches the visible window; the present code only calls it before opening.

The text comes from one small method used by all three places. A null or empty directory gives exactly getDefaultTitle, so the whole-crawl path, which the visualisations menu uses through TreeGraph3DWindow.open, keeps the title it has now. I route that path through the same method so there is a single rule. Otherwise the result is the default title, a separator of space, hyphen, space, and the directory. If a new window first builds the whole crawl and then moves to its directory, the heading may briefly show the default title before settling, which matches what is drawn at each moment.

Take a directory named /blog/2024/. Today openForItem sets nothing for it, and a later rebuild for /blog/2023/ changes nothing either. With the new lines the model is titled with the default title followed by " - /blog/2024/" before it opens, and a build whose prefix is /blog/2023/ switches the ending to " - /blog/2023/".

Long directories would push the useful part out of the title bar, so anything over 80 characters is shortened in the middle. Three characters go to the dots, leaving 77: the first 25 and at most the last 52. The tail then moves forward to the next slash so it begins at a folder, unless the only slash left is the closing one, in which case the cut stays where it falls. Take /shop/clothing/womenswear/ followed by a 60-character folder, a slash and red-shoes/, 97 characters in all. The tail would start at index 45, inside the long folder, and moves to the slash at 86, giving /shop/clothing/womenswear.../red-shoes/. Exactly 80 characters is shown whole, and a shortened text never exceeds 80.

Tests should pin down the default title for null and empty directories, the full text at 80 characters, the shortened form at 81 and for the example above, and a long last folder where no inner slash remains in the tail. With the JavaFX toolkit running, I also want one check that two successive builds with different prefixes leave the title on the second. The generator call, its arguments and the delivery through onResult are untouched, so the tree itself comes out as before.

@@ -3,6 +3,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javafx.application.Platform;
 import javafx.stage.Window;
 
 import seo.spider.results.CrawlStorageType;
@@ -14,10 +15,19 @@
 import uk.co.mivotor.utils.utils.RateLimitedConsumer;
 
 /**
- * Window that displays and manages the layout of the 3D directory structure tree.
+ * Window that displays and manages the layout of the 3D directory structure tree. The title names
+ * the directory the tree starts from, or is the default title when the whole crawl is shown.
  */
 public final class TreeGraph3DWindow extends AbstractForceGraphVisualisation
 {
+    /** Stands between the default title and the directory. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /** Longest directory, in characters, that the title shows in full. */
+    private static final int MAX_TITLE_DIRECTORY = 80;
+
+    /** Marks the part left out of a longer directory. */
+    private static final String TITLE_GAP = "...";
 
 
 
@@ -36,7 +46,8 @@
         if (VisualisationWindow.findWindow(name) == null)
         {
             TreeGraph3DWindow window = new TreeGraph3DWindow(name, storageType, results);
-            window.setTitle(window.getDefaultTitle());
+            // No directory: the whole crawl is shown under the default title.
+            window.setTitle(window.directoryTitle(null));
             VisualisationWindow.open(window, parent, name, menuFactory);
         }
     }
@@ -60,11 +71,14 @@
             // The storage type is taken from the directory's context.
             TreeGraph3DWindow model = new TreeGraph3DWindow(name,
                     directory.getContext().getStorageType(), results);
+            // Titled before opening, so the window never waits for its first build to be named.
+            model.setTitle(model.directoryTitle(directory.getName()));
 
             window = VisualisationWindow.open(model, parent, name, menuFactory);
         }
 
         // Runs whether the window is new or reused, so the requested directory is always shown.
+        // A reused window takes its new title when the tree is rebuilt.
         window.notifyChange(directory.getName());
     }
 
@@ -84,6 +98,9 @@
     protected final void buildVisualisation(String pathPrefix, RateLimitedConsumer<Progress> progress,
                                             InterruptibleAction decorator, Consumer<ExportResult> onResult)
     {
+        // Every rebuild comes through here, so the title keeps up with the directory on show.
+        showDirectoryInTitle(pathPrefix);
+
         // The 100000 passed here is ignored by the generator, which fixes its own cap at 100000
         // anyway.
         DirectoryJsonGenerator3D tdg = new DirectoryJsonGenerator3D(100000,
@@ -92,4 +109,53 @@
         // count.
         tdg.generate(onResult);
     }
+
+    /**
+     * Updates the title for the given directory. Safe to call from any thread.
+     * @param directory the directory the tree starts from, null or empty for the whole crawl
+     */
+    private void showDirectoryInTitle(String directory)
+    {
+        String title = directoryTitle(directory);
+        // Always queued, so titles are applied in the order the builds were started.
+        Platform.runLater(() -> setTitle(title));
+    }
+
+    /**
+     * @param directory the directory the tree starts from, null or empty for the whole crawl
+     * @return the window title for that directory
+     */
+    private String directoryTitle(String directory)
+    {
+        if (directory == null || directory.isEmpty())
+        {
+            return getDefaultTitle();
+        }
+        return getDefaultTitle() + TITLE_SEPARATOR + shortenDirectory(directory);
+    }
+
+    /**
+     * Cuts the middle out of a long directory, keeping its start and its deepest folders.
+     * @param directory the directory to shorten
+     * @return the directory in at most MAX_TITLE_DIRECTORY characters
+     */
+    private static String shortenDirectory(String directory)
+    {
+        if (directory.length() <= MAX_TITLE_DIRECTORY)
+        {
+            return directory;
+        }
+
+        int kept = MAX_TITLE_DIRECTORY - TITLE_GAP.length();
+        int headEnd = kept / 3;
+        int tailStart = directory.length() - (kept - headEnd);
+
+        // Start the tail at a folder, unless only the closing slash is left.
+        int folderStart = directory.indexOf('/', tailStart);
+        if (folderStart >= 0 && folderStart < directory.length() - 1)
+        {
+            tailStart = folderStart;
+        }
+        return directory.substring(0, headEnd) + TITLE_GAP + directory.substring(tailStart);
+    }
 }
